The exception cleanup job acts on however many people sit in the "final" list, with no upper bound. If an upstream step wrongly marks a large group as final, a single run rewrites and strips the sponsor exception from all of them before anyone notices. Operators need an optional second command-line argument: the largest number of final candidates a run may handle. When the list is bigger than that, the run should clean up nobody, log why, and report failure. Without the argument the job must behave as it does today.

The job pulls the exception candidates marked "final" from the deprovisioning database with getExceptionList("final"). It only logs the count and then, if the list is not empty, hands it to updateExceptionCleanupList. The comments say that call may mark netids as excluded and rewrite sponsor and mailrouting data. After that come the Alumni_PS refresh, alumni and student marking, a second fetch of the list and the four detail lists, and then the per-candidate loop that removes the "exception - w/sponsor" affiliation and changes types. Nothing compares the size of the list against any expectation. The only size check is the zero case, which returns false. So whatever the final list holds, the job acts on all of it.

That is the weakness. The job is driven by data another process prepares. A bad upstream run that marks thousands of records as final is a realistic failure, and this job would then process every one of them under the "execute" action. A simple ceiling given by the operator is the usual guard: if the list is larger than the operator expects, stop and let a person look.

main already takes a single action argument and exits with status 16 on any other argument count. The natural place for the limit is an optional second argument. With one argument, the parsing and everything after it stay exactly as they are. The job test drives the class with the single argument "execute", and that path keeps working because the limit then stays 0, which means no limit.

I keep the limit as an instance field with a setter, next to setAction. main constructs the object and calls setAction before init, and the limit setter goes right after it. I name it candidateLimit rather than something more generic, to lower the chance of clashing with a field the base class may already have. Values of zero or below mean no limit, so a caller that never calls the setter gets today's behaviour.

The comparison goes in a small private helper, withinCandidateLimit(count, method). It returns true when there is no limit or when the count is at or below it. Otherwise it logs an error naming both numbers and returns false. I use a helper because the check runs in two places and both should log the same way. The comparison is count <= candidateLimit, so a list exactly as large as the limit still runs. Only a strictly larger list stops.

The first check has to come before updateExceptionCleanupList. That call already changes data, so a guard placed after it would be too late. In the first try block I set ok from the helper right after the "Total found" log line, and I change the update condition to require ok as well as a non-empty list. The empty-list return below it stays as it is. Zero is within any limit, so an empty list still sets ok true, skips the update and returns false early, exactly as now.

A list over the limit leaves ok false. Every later step is already gated on ok, so the refresh, the marking, the loop, the copies, markProcessed, messaging, NetID admin cleanup and historical marking are all skipped. The method then logs its elapsed time and returns false. I don't add an early return here. The shared-ok structure already does the right thing and keeps the elapsed-time log line.

The second check goes after the refetch of the final list and the four detail lists, inside the same try block. By then the alumni and student marking has run, so I don't claim nothing has changed. But no candidate has had the affiliation removed yet, and the loop acts on this second list. The list probably only shrinks between the two fetches, since updateExceptionCleanupList excludes netids. Checking again costs one comparison, and the limit then guards the list the loop actually walks. The error text says the run is stopping, which is true at both points.

I also considered making the limit reject the run only for "execute" and merely warn for other actions. I decided against it. updateExceptionCleanupList runs whatever the action, so a "none" run also changes data, and that run should be stopped too. A dry run that fails the same way an execute would fail is also the more useful preview. Another thought was to mail the admin address about the breach. But the communication calls in this file take detail lists and type labels, and I won't invent a new signature for them. The error log and the false return are what the operator gets.

In main, the argument count check becomes one or two arguments. The second argument is parsed with Integer.parseInt after trimming. A value that doesn't parse, or that parses to less than 1, exits with status 16 before any object is built, matching the current handling of a wrong count. A limit of 0 given on the command line almost certainly means a typo, not "unlimited", so I reject it; leaving the argument out is how to ask for no limit. The usage text changes to name the optional argument, and the comment above the check is rewritten so it no longer says exactly one argument is required. The method's Javadoc and the class header comment get the same correction. I also log the limit next to the action at the start of process, so the log of any run shows which ceiling was in force.

The remaining edge cases are these. With three or more arguments the job still exits 16, as it does today for anything but one argument. A negative limit set through the setter means no limit, the same as zero. If the action argument is not "execute" it is still replaced by "none" before the limit is parsed, so the two arguments are handled independently. The early empty-list return and its missing elapsed-time log line are untouched.

Two examples. First, a final list of 5000 run as "execute 500". Today all 5000 go through updateExceptionCleanupList and then the loop. With the limit, the first check logs that 5000 candidates exceed the limit of 500, ok becomes false, updateExceptionCleanupList is never called, every later step is skipped, the elapsed time is logged and process returns false. Second, a final list of 40 with the same argument. Forty is at or below 500, so both checks pass and the run is identical to today's. Run as plain "execute", the limit is 0 and even the 5000-record list proceeds as now.

A test should pin down four things. A list one larger than the limit stops before updateExceptionCleanupList. A list exactly equal to the limit proceeds. The one-argument form behaves as before. And the second argument values "abc" and "0" both make main exit with status 16.

@@ -4,8 +4,10 @@
  * any person who qualifies to student, alumni, former postdoc or unaffiliated status. Each step
  * runs only while the shared ok flag is still true, so the first failure skips every later step.
  * Steps that change data run only when the action is "execute". With any other action the run
- * still logs, sends copies and notifies the messaging group. main takes the action from the
- * command line, and init must succeed before process runs.
+ * still logs, sends copies and notifies the messaging group. main takes the action, and an
+ * optional limit on the number of final candidates, from the command line, and init must succeed
+ * before process runs. When the final list is larger than the limit, the run stops without
+ * cleaning up anyone.
  */
 package edu.nornedor.cit.idm.deprovisioning;
 
@@ -33,6 +35,33 @@
 		applicationCode = "DE";
 		deprovisioningType = "exception";
 	}
+
+	/**
+	 * Largest number of final candidates a run may clean up; zero or less means no limit.
+	 */
+	private int candidateLimit = 0;
+
+	/**
+	 * Sets the largest number of final candidates a run may clean up. A value of zero or less
+	 * removes the limit.
+	 */
+	public void setCandidateLimit(int candidateLimit)
+	{
+		this.candidateLimit = candidateLimit;
+	}
+
+	/**
+	 * Returns true when no limit is set or count is at or below it; otherwise logs why the run is
+	 * stopping and returns false.
+	 */
+	private boolean withinCandidateLimit(int count, String method)
+	{
+		if (candidateLimit <= 0 || count <= candidateLimit)
+			return true;
+		logger.error(method + count + " cleanup candidates exceed the limit of " + candidateLimit + 
+				"; stopping the run");
+		return false;
+	}
 	
 	@Override
 	public boolean process()
@@ -55,6 +84,10 @@
 		boolean ok = true;
 
 		logger.info("Action = " + action);
+		if (candidateLimit > 0)
+			logger.info("Candidate limit = " + candidateLimit);
+		else
+			logger.info("Candidate limit = none");
 
 		// Get & validate the list of exception candidates for removal from the Deprovisioning database and update the list as 
 		// necessary, then execute the cleanup.
@@ -64,9 +97,12 @@
     		{
     			candidates = deprovisioningDB.getExceptionList("final");
     			logger.info(method + "Total found:" + candidates.size());
+    			// Check the limit before anything is rewritten; a list over the limit leaves ok
+    			// false, so every later step is skipped.
+    			ok = withinCandidateLimit(candidates.size(), method);
     			// updateExceptionCleanupList may mark netids as excluded and rewrite sponsor and
     			// mailrouting data; its false result stops all later steps.
-    			if (candidates.size() > 0)
+    			if (ok && candidates.size() > 0)
 					ok = updateExceptionCleanupList(candidates);
 				if (candidates.size() == 0)
 				{
@@ -138,6 +174,8 @@
 				toAlumni = deprovisioningDB.getCandidatesToAlumni(deprovisioningType);
 				toFormerPostdoc = deprovisioningDB.getCandidatesToFormerPostdoc(deprovisioningType);
 				toHidden = deprovisioningDB.getCandidatesToHide(deprovisioningType);
+				// The loop walks this refetched list, so it must be within the limit as well.
+				ok = withinCandidateLimit(candidates.size(), method);
 			}
 			catch (Exception e) 
 			{
@@ -398,15 +436,18 @@
 	}
 	
 	/**
-	 * Runs the exception cleanup; the single argument is the action, "execute" or anything else for "none".
+	 * Runs the exception cleanup; the first argument is the action, "execute" or anything else for "none".
+	 * An optional second argument is the largest number of final candidates the run may clean up.
 	 */
 	public static void main(String[] args) 
 	{
 		String action = null;
 		
-		// Exactly one argument is required; a wrong count exits with status 16 before any object
-		// is built.
-		if (args.length == 1)
+		int candidateLimit = 0;
+		// One or two arguments are required: the action and, optionally, the largest number of
+		// final candidates the run may clean up. A wrong count or a bad limit exits with status 16
+		// before any object is built.
+		if (args.length == 1 || args.length == 2)
 		{
 			action = args[0];
 			// The comparison is case-sensitive, so "Execute" becomes "none".
@@ -415,15 +456,33 @@
 				System.out.println("Provided action was " + action + ", replacing with \"none\"");
 				action = "none";
 			}
+			if (args.length == 2)
+			{
+				try
+				{
+					candidateLimit = Integer.parseInt(args[1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("Candidate limit must be a whole number, was " + args[1]);
+					System.exit(16);
+				}
+				if (candidateLimit < 1)
+				{
+					System.err.println("Candidate limit must be at least 1, was " + args[1]);
+					System.exit(16);
+				}
+			}
 		}
 		else
 		{
-			System.err.println("Need to provide 1 argument: execute/none");
+			System.err.println("Need to provide 1 or 2 arguments: execute/none [candidate limit]");
 			System.exit(16);
 		}
 		
 		ExceptionCleanupExecute me = new ExceptionCleanupExecute();
 		me.setAction(action);
+		me.setCandidateLimit(candidateLimit);
 		// init must run before valid is checked and process is called.
 		me.init();
 		if (!me.valid)
